The treatment list response gives Total and PageSize but offers no safe way to get the number of pages. Every screen that pages through it has to do the division itself. A PageSize of zero, which the bean happily stores, makes that division throw. A careless rounding formula can also go wrong near the top of the int range.

The response object itself should report the page count. The count should round a partial last page up. When PageSize or Total is zero or negative it should give zero instead of failing. The JSON shape and all existing accessors must stay as they are.

Today the top-level class stores Total, PageSize and PageIndex exactly as given and derives nothing from them. The field comment says so plainly: no setter checks that PageSize is positive, and "a caller computing pages must guard against a zero PageSize." That pushes one piece of arithmetic onto every consumer of a paged response. The arithmetic has two easy mistakes. One is dividing by a zero PageSize, which throws ArithmeticException in Java integer division. The other is the common ceiling idiom (Total + PageSize - 1) / PageSize, which overflows to a negative number when Total is close to Integer.MAX_VALUE. The bean is the natural owner of this calculation, because it is the only place that holds both numbers together.

I want a single read-only method on FriendTreatment that returns the page count. Any PageSize or Total of zero or below returns 0. Otherwise it divides Total by PageSize and adds one when there is a remainder. Doing it as a division plus a remainder check, rather than the add-then-divide idiom, avoids any intermediate sum that could overflow.

I thought about doing more, such as a "has next page" check built on PageIndex. Nothing in these lines says whether PageIndex counts from 0 or from 1, so any such check would rest on a guess. I leave PageIndex alone. I also thought about clamping or validating inside setPageSize. That would change what the getters return for values the server sends today, and the class comments promise that getters return exactly what the setters stored. A derived getter keeps that promise.

This is probably mapped from JSON by a field-based library such as Gson. With such a mapper a new method does not add a property, so the wire format stays the same. I do not add a field or cache the result. The stored numbers can change through the setters at any time, so the method recomputes each time from the current values.

Worked examples. With Total 25 and PageSize 10, a caller today writes 25 / 10 and gets 2 unless it remembers the remainder. The new method gives 2 and then adds one for the remainder 5, returning 3. With Total 20 and PageSize 10 the remainder is 0, so it returns 2. With Total 25 and PageSize 0 the caller's division throws today, and the new method returns 0. With Total Integer.MAX_VALUE and PageSize 10 the add-then-divide idiom wraps to a negative count. The new method computes 214748364 with remainder 7, which gives 214748365.

The edge cases I need to pin down are these. A negative Total or PageSize must give 0, not a negative count. Total 0 with any PageSize gives 0. PageSize 1 gives Total itself. An exact multiple must not gain an extra page.

The comments have to follow the behaviour. The file header currently says every class has "no validation, parsing or derived values." That becomes false, so it should say the page count is the one derived value. The class Javadoc still holds, since nothing recomputes Total, PageSize or PageIndex from the list. It should gain a sentence saying the page count is computed from them on request. The field comment that tells callers to guard against a zero PageSize should now point them to the page count instead. It still needs to say that the setters themselves do no checking.

A unit test should set Total and PageSize through the setters and assert getPageCount for 25/10 → 3, 20/10 → 2, 0/10 → 0, 25/0 → 0, -5/10 → 0, 25/-1 → 0 and Integer.MAX_VALUE/10 → 214748365. It should also confirm that getTotal and getPageSize still return the raw stored values after the call, including the zero and negative ones.

@@ -3,7 +3,8 @@
  * flag, three paging numbers and a list of CollectionBean groups. Each group pairs a date string
  * with a list of TreatmentsBean entries, and each entry holds an int Molds value and up to four
  * detail objects. Every class is a plain field holder whose getters return exactly what the
- * setters stored, with no validation, parsing or derived values. Reading the data means walking
+ * setters stored, with no validation or parsing. The only derived value is the page count on the
+ * top-level class, computed on request from Total and PageSize. Reading the data means walking
  * Collection, then Treatments, then whichever detail getter is non-null.
  */
 package com.fentazo.wsd.kangaibang.bean.circle.friend.treat;
@@ -12,7 +13,8 @@
 
 /**
  * Its fields are independent, so changing Collection does not update Total, PageSize or PageIndex,
- * and nothing here recomputes them from the list size.
+ * and nothing here recomputes them from the list size. The page count is derived from Total and
+ * PageSize each time it is asked for and is never stored.
  */
 public class FriendTreatment {
 
@@ -23,8 +25,9 @@
     private boolean HasExchange;
     /**
      * Total, PageSize and PageIndex are stored as given. No setter checks that PageSize is
-     * positive or that PageIndex falls within the range Total and PageSize imply, so a caller
-     * computing pages must guard against a zero PageSize.
+     * positive or that PageIndex falls within the range Total and PageSize imply. Callers that
+     * need the number of pages should use getPageCount, which guards against a zero or negative
+     * PageSize instead of dividing by it.
      */
     private int Total;
     private int PageSize;
@@ -68,6 +71,23 @@
     }
 
     /**
+     * Returns how many pages Total spans at the current PageSize, rounding a partial last page
+     * up. A PageSize or Total of zero or below gives 0 rather than dividing by zero or reporting
+     * a negative count. The division is done before any addition, so a Total near the int limit
+     * does not overflow.
+     */
+    public int getPageCount() {
+        if (PageSize <= 0 || Total <= 0) {
+            return 0;
+        }
+        int pages = Total / PageSize;
+        if (Total % PageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
      * Returns the held list itself rather than a copy, so adding or removing entries through the
      * result changes this object's contents.
      */
